Deleting system messages one at a time until the loaded rows run out shows the empty label, even when the server still holds older messages that were never loaded. The list should then refill itself, so users are not told they have no messages when they do.

After a successful delete, the code only checks whether `itemCount` is 0, and if so it makes `tvEmpty` visible. That is right when every message has been deleted, but not necessarily when the user has deleted single messages. The adapter holds only the pages fetched so far, at `pageSize` rows each, so zero rows locally does not mean zero messages on the server.

The simplest cure is to call `loadNewsPage("")` whenever the rows run out. However, that costs a needless request when the last page has already been fetched. The size of the most recent page gives a good hint: a page with fewer than `pageSize` rows is the last one. I therefore record this in a private flag when a page arrives, before anything else is done with it. After a delete I reload only if the type is non-empty and the flag is true. Otherwise the label appears at once, as it does now. Reloading the first page is enough because there is no last row left whose id could continue the paging.

Suppose the first page brings 15 messages out of 20 and the user deletes those 15 singly. Today the fifteenth delete shows the empty label while five messages remain. With the change, the flag is true, so the first page is fetched again and should bring those five. If the first page brings only 3 messages, the flag is false, and deleting all three shows the label without another request. If exactly 15 messages exist in total, one extra request finds an empty first page, and the existing first-page check then handles the label.

Deleting everything with an empty type never triggers a reload. `refresh_system_msg` is still posted in every case. If the server caps pages below `pageSize`, the flag stays false and the behaviour is the same as today. Tests should pin down the full-page, short-page and delete-all cases, including whether a second fetch happens.

@@ -41,6 +41,10 @@
      */
     private val pageSize = 15
     /**
+     * True when the most recently loaded page was full, so the server may hold further messages.
+     */
+    private var lastPageFull = false
+    /**
      * -1 means no row is selected, so a typed delete removes nothing locally.
      */
     var selectedPosition = -1
@@ -88,11 +92,16 @@
                         }
                     }
                 }
-                // The empty label is only shown here, never hidden, when the deletion leaves no
-                // rows.
+                // When single deletes use up the loaded rows and the server may hold more, the
+                // first page is fetched again. Otherwise the empty label is shown; it is never
+                // hidden here.
                 adapter?.let {
                     if (it.itemCount == 0) {
-                        binding.tvEmpty.visibility = View.VISIBLE
+                        if (type.isNotEmpty() && lastPageFull) {
+                            loadNewsPage("")
+                        } else {
+                            binding.tvEmpty.visibility = View.VISIBLE
+                        }
                     }
                 }
                 LiveBusHelper.postString("refresh_system_msg", "refresh_system_msg")
@@ -127,6 +136,8 @@
                     dismissDialog()
                     if (activity != null && !requireActivity().isFinishing) {
                         t.items?.let {
+                            // A page shorter than pageSize is the last one.
+                            lastPageFull = it.size >= pageSize
                             // The empty label shows only when the first page is empty; an empty
                             // later page hides it because earlier rows remain.
                             if (it.size == 0 && type.isEmpty()) {
